When CheckCircleIcon4 is drawn with partial alpha, the violet disc shows through the white shapes. They take on a violet tint and look more solid than the disc around them, so a disabled or fading icon has the wrong colours until it is fully opaque again. The icon should fade as one picture: at any shared alpha, the white areas should be plain white at that alpha and exactly as transparent as the disc. A fully opaque icon must look as it does now, and drawing must not alter the icon's alpha.

drawContent scales the canvas, draws the disc with paint and then draws the white shapes with path2Paint directly over it. Each drawPath call blends with whatever is already on the canvas. That is harmless while both paints are opaque, because the white replaces the violet completely. It stops being harmless once the alpha drops, because the disc has been painted under the white shapes as well and the white no longer hides it.

Both paints are likely to carry the same reduced alpha in practice. path2Paint adds itself to paints, and the base class probably applies its alpha to every entry in that list, although that part still has to be checked in PathDrawable. The base paint is probably in the list too. Both colours start fully opaque, 0xFF583DFF and 0xFFFFFFFF, so one alpha value given to both leaves them equal.

Take an alpha of 128 on a black background. The disc alone comes out at about (44, 31, 128). Under the present lines, a pixel inside a white shape first gets that violet and then white at 128 over it, which gives about (150, 143, 192). Its combined coverage is about 75 percent, while the disc beside it has about 50 percent. Plain white at alpha 128 over black should be (128, 128, 128), and the new lines produce that, give or take rounding.

The cure is to flatten the two drawings before the alpha is applied. I open a layer with saveLayerAlpha at the icon's alpha, set both paints to 255, draw the disc and the white shapes as usual, and restore. Inside the layer the white covers the violet completely, and the layer is then blended once. With alpha 255 nothing needs flattening, so the shapes go straight to the canvas as they do today and no offscreen buffer is used.

I also considered cutting the white shapes out of the disc path, so that the two fills never overlap. That removes the bleed in the interior, but along the shared edges each fill covers only part of a pixel and some background leaks between them. This would put a faint outline around the shapes even on an opaque icon, which looks correct now. Changing the white paint's alpha alone cannot work either, since the violet is already on the canvas by the time the white is drawn.

The layer needs bounds, and the disc's rectangle is the right one because the disc fills the 48 by 48 square. I keep that RectF in discBounds and use it both for addRoundRect and for the layer. It has to be declared above the init block: Kotlin runs initialisers in declaration order, and the compiler rejects an init block that directly reads a property declared further down. The layer opens after drawScaled, so its bounds are in the same units as the paths.

Setting the paints to 255 is only safe if it is temporary. The old value goes back in a finally block together with restoreToCount, so an exception while drawing leaves neither a wrong alpha nor an open layer behind. I change the real paints instead of keeping opaque copies, because a colour filter set on them later must still take effect. With a filter that paints everything in one colour, the white shapes currently stand out as denser patches at partial alpha. They will now blend into the disc, just as they already do at full opacity.

If the two alphas differ, for instance because a translucent colour has been set on paint alone, there is no single value to give the layer. In that case I keep the direct drawing, so the result is what it is today. The two-argument saveLayerAlpha needs API level 21, so the module's minimum SDK should be confirmed.

A test should render the icon into a bitmap and compare one pixel inside a white shape with one on the bare disc. At alpha 128 on a transparent bitmap, both pixels should have the same alpha, and the white one should have equal red, green and blue. At 255 they should be pure white and 0xFF583DFF. It should also check that both paints still report 128 after the draw, and that a second draw into a fresh bitmap gives the same pixels.

@@ -2,7 +2,8 @@
  * Draws a filled disc with four white closed shapes laid over it, on a 48-unit square. The init
  * block puts the disc into the inherited pathBuilder and paint before the white paint and path
  * exist. drawContent then draws the disc first and the white shapes second, so the white sits on
- * top.
+ * top. When the icon is translucent, both are drawn opaque into one layer and the layer is faded as
+ * a whole, so the disc does not show through the white.
  */
 package com.bytedance.icons2
 
@@ -14,10 +15,16 @@
 import com.bytedance.icons.PathDrawable
 
 class CheckCircleIcon4 : PathDrawable() {
+    /**
+     * The square that the disc fills, which also bounds the layer of a translucent icon. It must
+     * stay above the init block, which already reads it.
+     */
+    private val discBounds = RectF(0f, 0f, 48f, 48f)
+
     init {
         // Corner radii of 24 on a 48 by 48 rectangle are half its side, so the rounded rectangle
         // becomes a full circle of radius 24 centred at (24, 24).
-        pathBuilder.addRoundRect(RectF(0f, 0f, 48f, 48f), 24f, 24f, Path.Direction.CW)
+        pathBuilder.addRoundRect(discBounds, 24f, 24f, Path.Direction.CW)
         paint.apply {
             style = Paint.Style.FILL
             color = 0xFF583DFF.toInt()
@@ -26,7 +33,8 @@
 
     /**
      * Kotlin runs init blocks and property initialisers in declaration order, so this paint joins
-     * paints only after the init block has styled the base paint.
+     * paints only after the init block has styled the base paint. Both colours start opaque, so an
+     * alpha given to both paints leaves them equal, and drawContent can fade them together.
      */
     private val path2Paint = Paint().apply {
         paints.add(this)
@@ -70,7 +78,34 @@
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
+        val iconAlpha = paint.alpha
+        // Without one shared translucent alpha there is nothing to fade as a whole.
+        if (iconAlpha == OPAQUE || path2Paint.alpha != iconAlpha) {
+            drawShapes(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(discBounds, iconAlpha)
+        try {
+            // The layer applies the alpha, so the paints must not apply it a second time.
+            setPaintAlpha(OPAQUE)
+            drawShapes(canvas)
+        } finally {
+            setPaintAlpha(iconAlpha)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private fun drawShapes(canvas: Canvas) {
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(path2Path.path, path2Paint)
     }
+
+    private fun setPaintAlpha(value: Int) {
+        paint.alpha = value
+        path2Paint.alpha = value
+    }
+
+    private companion object {
+        const val OPAQUE = 255
+    }
 }
